Every FM instance reports itself as solid, light-blocking and movement-blocking, because those three answers are hard-coded. The only exception is web, which gets its one different answer from an anonymous subclass that also repeats all six setter overrides. This leaves the mod with no way to describe things that take up no space, such as plants, vines, carpet, circuits, portals or fire. Those blocks currently have to borrow a solid material, which is wrong for collision, light and opacity.

Solidity, light blocking and movement blocking should be per-instance properties, set the same way as the existing flags. The set of instances should include these non-solid materials. web must keep exactly its current answers.

Most of what FM knows about a material lives in private fields. Those fields are filled through chained setters that return this. The burn flag, the replace flag, translucency, the tool requirement and the push reaction all work that way. Four answers break the pattern. func_76220_a, func_76228_b and func_76230_c return true unconditionally, and func_76224_d returns false unconditionally. The comment above them says so plainly: they give fixed answers for every instance, whatever the flags hold.

The consequence is that FM has no vocabulary for a material that does not occupy its block. Anything a block asks of its material about solidity, light or collision gets "yes" back. That is fine for rock, wood or iron. It is wrong for anything like foliage you walk through, a thin covering, a wire, a portal or fire. The instance list reflects this gap: every constant from placeholder to barrier is a solid material.

The one place the code already needed a different answer is web. It solves that by declaring an anonymous subclass that overrides func_76230_c to return false. Because the class is new, it also re-declares all six setter overrides, each calling the matching FM setter through super. Those are the same targets FM's own overrides reach through this. So that block of about twenty lines exists only to flip one boolean, and it makes web a different runtime class from every other instance.

One route is to copy that approach and write an anonymous subclass for each new material. That would mean a new block of overrides per instance, each repeating the same forwarding boilerplate just to change two or three return values. It also cannot be combined: a material that is both non-solid and translucent would need yet another hand-written class.

The file already shows a better route in how it handles requiresNoTool. A boolean starts true, one setter clears it, and the getter reads it. I want solidity, light blocking and movement blocking to work exactly like that. There will be three private booleans, each initialised to true, so every existing constant keeps reporting true for all three without touching its chain. The three getters will return those fields instead of literals.

For setters I see two real needs in the instance list. Materials that take up no space clear all three flags together. So there is one setter that clears solidity, light and movement at once, rather than three setters every non-solid chain would have to call in sequence. web needs only movement cleared while staying solid and light-blocking, so a second setter clears just the movement flag. I will not add a separate light-only setter, because no instance would use it. Both setters are protected and return FM, like setRequiresTool and setBurning, so they chain and stay open to subclasses.

With that in place, web becomes an ordinary FM. It is built from field_151659_e, chained through the movement setter, then setRequiresTool, then setNoPushMobility. I check its answers before and after. Today func_76230_c gives false from the override and func_76218_k gives false because the instance is not translucent and falls back to func_76230_c. func_76220_a and func_76228_b give true, func_76229_l gives false after setRequiresTool, and func_186274_m gives DESTROY. After the change, func_76230_c reads the cleared movement flag and gives false. func_76218_k therefore still gives false. The solidity and light flags were never cleared, so both still give true, and the tool and mobility answers come from the same setters as before. The field keeps its name and its FM type. The only thing that differs is that web's class is now FM itself rather than an anonymous subclass.

The new instances use only MapColor values the file already relies on. plants and vine take field_151669_i, carpet takes field_151659_e, and circuits, portal and fire take field_151660_b. All of them chain the all-clearing setter. Beyond that they pick existing flags:
- plants gets no-push mobility.
- vine adds burning and replaceable to that.
- carpet burns.
- circuits is adventure-mode exempt.
- portal is immovable.
- fire is replaceable with no-push mobility.

vine and fire are the first constants to use setReplaceable in a chain. That finally gives func_76222_j a true answer without going through the overridden superclass name.

Take a gourd-like material on field_151669_i with no-push mobility. Under the present lines its solidity, light, movement and opacity answers are all true, which is the best any foliage can get today. The new plants instance on the same colour and mobility gives false for func_76220_a, func_76228_b and func_76230_c. It also gives false for func_76218_k: it is not translucent, so it falls through to func_76230_c, which now says false. That fall-through matches the comment on func_76218_k, but the comment names web's override as the reason web gives false. It will instead cite the movement flag for web and the non-solid instances alike.

Initialisation order needs a check. The constants are static and built in declaration order. Each instance runs its field initialisers after super(mapColorIn) returns and before the chained setters. So the new booleans are already true when a setter clears them. This is the same ordering the requiresNoTool and mobilityFlag defaults already depend on.

func_76224_d stays a fixed false. None of the available colours is a liquid colour, and no instance here is a liquid. A liquid flag with no user would be dead weight, so the comment above the getters will say that only this one is still fixed. The header comment also needs rewriting: it describes web as the one anonymous subclass changing one answer, which will no longer be true. It should list the new flags and non-solid instances instead.

Subclasses elsewhere that override func_76220_a, func_76228_b or func_76230_c keep working, because the getters stay public with the same signatures. Any existing chain that never calls the new setters sees the same values as before, since all three flags default to true.

A test should pin down the following:
- web still gives false for func_76230_c and func_76218_k, true for func_76220_a and func_76228_b, false for func_76229_l, and DESTROY for func_186274_m.
- Representative solid instances such as rock and glass still give true for all three new flags, with glass giving false for opacity through translucency.
- Each non-solid instance gives false for solidity, light, movement and opacity.
- vine and fire give true for func_76222_j.
- portal gives BLOCK, and carpet and vine give true for func_76217_h.

@@ -1,9 +1,11 @@
 /*
- * A Material subclass that keeps its own burn, replace, translucency, tool and push flags, set
- * through chained setters that return this. It exposes a fixed set of instances built from
- * MapColor values. The getters here read these private fields, and the overrides near the end send
- * the superclass setter names to FM's own setters, so the flags land in this class. The web
- * instance is the one anonymous subclass, and it changes one answer.
+ * A Material subclass that keeps its own burn, replace, translucency, tool, push, solidity, light
+ * and movement flags, set through chained setters that return this. It exposes a fixed set of
+ * instances built from MapColor values, both solid ones and non-solid ones such as plants, vines,
+ * carpet, circuits, portal and fire. The getters here read these private fields, and the overrides
+ * near the end send the superclass setter names to FM's own setters, so the flags land in this
+ * class. Every instance is a plain FM, and web differs from the other solid instances only through
+ * its movement flag.
  */
 package net.torvolia.mod.frsm.util.block;
 
@@ -40,43 +42,25 @@
 	public static final FM dragonEgg = new FM(MapColor.field_151669_i).setNoPushMobility();
 	public static final FM cake = new FM(MapColor.field_151660_b).setNoPushMobility();
 	/**
-	 * The only instance whose func_76230_c gives false, so func_76218_k also gives false for it.
-	 * Its other overrides reach FM's setters through super, the same targets as FM's own
-	 * overrides. Its chain ends with setNoPushMobility, leaving DESTROY.
-	 */
-	public static final FM web = new FM(MapColor.field_151659_e){
-		
-		public boolean func_76230_c(){
-			return false;
-		}
-		
-		protected Material func_85158_p(){
-			return super.setAdventureModeExempt();
-		}
-		
-		protected Material func_76225_o(){
-			return super.setImmovableMobility();
-		}
-		
-		protected Material func_76219_n(){
-			return super.setNoPushMobility();
-		}
-		
-		public Material func_76231_i(){
-			return super.setReplaceable();
-		}
-		
-		protected Material func_76226_g(){
-			return super.setBurning();
-		}
-		
-		protected Material func_76221_f(){
-			return super.setRequiresTool();
-		}
-	}.setRequiresTool().setNoPushMobility();
+	 * The only solid instance that does not block movement, so func_76230_c gives false for it and
+	 * func_76218_k also gives false. It stays solid and keeps blocking light. Its chain ends with
+	 * setNoPushMobility, leaving DESTROY.
+	 */
+	public static final FM web = new FM(MapColor.field_151659_e).setNotBlockingMovement().setRequiresTool().setNoPushMobility();
 
 	public static final FM piston = new FM(MapColor.field_151665_m).setImmovableMobility();
 	public static final FM barrier = new FM(MapColor.field_151660_b).setRequiresTool().setImmovableMobility();
+	
+	/**
+	 * Non-solid instances. Each chain starts with setNonSolid, so func_76220_a, func_76228_b,
+	 * func_76230_c and func_76218_k all give false for them.
+	 */
+	public static final FM plants = new FM(MapColor.field_151669_i).setNonSolid().setNoPushMobility();
+	public static final FM vine = new FM(MapColor.field_151669_i).setNonSolid().setBurning().setNoPushMobility().setReplaceable();
+	public static final FM carpet = new FM(MapColor.field_151659_e).setNonSolid().setBurning();
+	public static final FM circuits = new FM(MapColor.field_151660_b).setNonSolid().setAdventureModeExempt();
+	public static final FM portal = new FM(MapColor.field_151660_b).setNonSolid().setImmovableMobility();
+	public static final FM fire = new FM(MapColor.field_151660_b).setNonSolid().setReplaceable().setNoPushMobility();
 	
 	private boolean canBurn;
 	private boolean replaceable;
@@ -92,28 +76,36 @@
 	 */
 	private EnumPushReaction mobilityFlag = EnumPushReaction.NORMAL;
 	private boolean isAdventureModeExempt;
+	/**
+	 * These start true, like requiresNoTool, so an instance is solid, blocks light and blocks
+	 * movement until setNonSolid or setNotBlockingMovement clears them.
+	 */
+	private boolean isSolid = true;
+	private boolean blocksLight = true;
+	private boolean blocksMovement = true;
 
 	public FM(MapColor mapColorIn){
 		super(mapColorIn);
 	}
 	
 	/**
-	 * These give fixed answers for every instance, whatever the flags below hold.
+	 * Only func_76224_d still gives a fixed answer for every instance. The other three read the
+	 * solidity, light and movement flags.
 	 */
 	public boolean func_76224_d(){
 		return false;
 	}
 	
 	public boolean func_76220_a(){
-		return true;
+		return this.isSolid;
 	}
 	
 	public boolean func_76228_b(){
-		return true;
+		return this.blocksLight;
 	}
 	
 	public boolean func_76230_c(){
-		return true;
+		return this.blocksMovement;
 	}
 	
 	private FM setTranslucent(){
@@ -131,6 +123,25 @@
 		return this;
 	}
 	
+	/**
+	 * Clears solidity, light blocking and movement blocking together, for materials that take up
+	 * no space in their block.
+	 */
+	protected FM setNonSolid(){
+		this.isSolid = false;
+		this.blocksLight = false;
+		this.blocksMovement = false;
+		return this;
+	}
+	
+	/**
+	 * Clears only movement blocking, so the instance stays solid and keeps blocking light.
+	 */
+	protected FM setNotBlockingMovement(){
+		this.blocksMovement = false;
+		return this;
+	}
+	
 	public boolean func_76217_h(){
 		return this.canBurn;
 	}
@@ -146,7 +157,8 @@
 	
 	/**
 	 * Translucent instances give false, and the rest fall back to func_76230_c. So glass gives
-	 * false, rock gives true, and web gives false through its override.
+	 * false, rock gives true, and web and the non-solid instances give false through their
+	 * movement flag.
 	 */
 	public boolean func_76218_k(){
 		return this.isTranslucent ? false : this.func_76230_c();
